When the comments of a topic fail to load, the topic screen gives the reader almost nothing. If the server sends a message it flashes by as a toast, and if no reply arrives the loading dialog simply closes. The only way to try again is to leave the topic and open it anew. The comment count line should say that loading failed and let the reader tap it to load again, as often as needed. Each attempt must be judged on its own outcome, never on what an earlier one left behind. A load that succeeds should look as it does today.

On the failure side of message 3028 the handler does one thing: it shows a toast if `answer_message` is not null, then closes the loading dialog. When `RegAction.callMethod` returns null on first opening a topic, there is no message to show, so the dialog disappears and the screen is silent. The reader cannot tell a failed load from a topic nobody has commented on, and nothing on the screen offers a second attempt.

The cause is that loading comments is not a step of its own. The dialog is shown and the worker started at the tail of the same method that fills in the topic content, so running it again would mean filling in the whole screen again. I split that tail into `LoadTopicsAnswer`, which the first display calls at exactly the point where the dialog was shown before. The first load therefore keeps its order, and a retry repeats only the comment part, dialog included.

For the retry itself I use the comment count label, `m_commentnumber`. On failure there is no count to show, so that is the natural place to say what happened, and it needs no new view in the layout. The toast with the server's message stays, because it can carry a reason that the fixed label text cannot.

The existing `SetOnClickListener(int id)` helper looks like a candidate for wiring the tap, but its own comment says it only serves views that are already clickable and that the click is forwarded by the activity to `EventActivity`. That would spread a purely local action over other classes and depend on a layout attribute. A small listener set directly on the label, in `ShowAnswerRetry`, keeps the behaviour together. `setOnClickListener` also makes the view clickable by itself, so every failure arms the label again.

I offer the tap only after a failure, not as a general refresh. Reloading while a filled list is on screen would probably let the worker swap the data underneath an attached adapter, which `ListView` does not tolerate well, and that needs its own design. The listener therefore turns the label's clickability off as soon as it is tapped, before the new load begins. This also prevents two loads from overlapping if the reader cancels the dialog and taps again. After a successful retry the label is left inert.

Once a load can run more than once on the same object, stale results matter. The present comment says outright that the answer fields keep their previous values when `callMethod` returns null or the reply does not parse. Suppose the first attempt is refused with the message "busy", and the second gets no reply at all. With the present assignments `answer_message` would still be "busy", and the toast would repeat a reason that does not belong to the second attempt. I set `answer_result` and `answer_message` to null right after the call, before the reply is looked at, so in that example the second attempt shows no toast, only the label text. I leave the comment array and the count alone, since a failed attempt does not display them.

Taking the silent case through the new lines: the reply is null, both fields are null, the toast is skipped, the label reads "评论加载失败，点击重试", and the dialog closes. Tapping the label shows the dialog again and starts another fetch. If that one succeeds, the failure branch is not entered and the ordinary count should replace the text. `TopicActivity` builds this object with `new InitActivity(TopicActivity.this)`, and that call is untouched.

A test should pin down four things: a null reply produces the label text and a clickable label; a tap makes the label unclickable and triggers exactly one further load; a refusal followed by a null reply shows no old message; and a successful first load never arms the label. One point still has to be checked against the service: whether it answers a topic without comments with something other than "SUCCESS", because such a topic would then be labelled as a failed load.

@@ -173,6 +173,14 @@
 		
 		
 		/** 评论展示 */
+		LoadTopicsAnswer();
+	}
+
+	/**
+	 * 加载议题评论(首次展示及失败后重试)
+	 */
+	private void LoadTopicsAnswer()
+	{
 		m_context.m_dataloaddialog.show();
 		// The loading dialog is shown just before this thread starts; the handler closes it on
 		// message 3028 whether or not the load succeeded.
@@ -220,8 +228,11 @@
 		// 结束行
 		param.put("MAX_ROWS", "999");
 		Map<String, Object> resultMap = RegAction.callMethod(param);
-		// If callMethod returns null, or the reply fails to parse, the answer_* fields keep their
-		// previous values.
+		// The outcome of an earlier attempt is cleared here, so that a retry which gets no reply,
+		// or one that fails to parse, does not repeat the old result or message. The comment list
+		// and the count keep their previous values in that case.
+		answer_result = null;
+		answer_message = null;
 		if (resultMap != null)
 		{
 			String json = (String) resultMap.get("json");
@@ -300,6 +311,26 @@
 		m_listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 	}
 
+	/**
+	 * 评论加载失败时，提示用户点击重试
+	 */
+	private void ShowAnswerRetry()
+	{
+		m_commentnumber.setText("评论加载失败，点击重试");
+		// Setting the listener also makes the label clickable again after an earlier retry.
+		m_commentnumber.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The label stays inert until this attempt fails as well, so two loads never
+				// overlap and a loaded list is not fetched again.
+				m_commentnumber.setClickable(false);
+				LoadTopicsAnswer();
+			}
+		});
+	}
+
 	private void SetOnClickListener(int id)
 	{
 		// Only views that exist and are already clickable get the activity as their listener;
@@ -337,8 +368,11 @@
 					else
 					{
 						if (answer_message != null) Toast.makeText(m_context, answer_message, Toast.LENGTH_SHORT).show();
-					}
-					// The dialog opened in InitData is closed whether or not the load succeeded.
+						// The label offers a retry even when the server sent no message.
+						ShowAnswerRetry();
+					}
+					// The dialog opened in LoadTopicsAnswer is closed whether or not the load
+					// succeeded.
 					if (m_context.m_dataloaddialog.isShowing())
 					{
 						m_context.m_dataloaddialog.dismiss();
